Opening a chapter from the book details screen crashes with a ClassCastException when the screen's route is anything other than an OpenSample event. The details state has already been reset by then, so the user loses the screen without any explanation. A chapter that cannot be opened because the route carries no sample book should instead end the way a failed item does: the details state is reset, the existing error snackbar appears, nothing is opened and no download is restarted. OpenSample routes, and the reporting of items that already carry an error code, must behave as they do today.

The handler keeps a route typed as BookshelfEvent2, but both paths that open a chapter cast it to BookshelfEvent2.OpenSample just to read its book. Nothing checks the type first. The comment above the first cast even says that any other event type throws ClassCastException there. So the constructor accepts a wider type than the body can handle, and the mismatch only surfaces when a pair arrives.

The order of the calls makes it worse. In both paths resetState runs on the book details view model before the cast is evaluated. With a route of another type, the details state is cleared and then the exception leaves invoke, so the screen is changed and the requested action never happens. The person using the app most likely sees a crash right after asking for a chapter, with nothing saying why.

Take a pair whose item has fileStatus 2 and a null errorCode, with a route that is some other BookshelfEvent2. Today the state is reset, the errorCode test is false, and the cast throws before openChapter or startDownload is reached. With the new lines the state is reset, the missing sample is noticed, the error snackbar is shown and invoke returns Unit.INSTANCE. A pair with a null item and the same route goes through the last branch. Today it also resets and then throws; afterwards it resets, shows the snackbar and returns.

I resolve the route once, right after the early return for status 1, into a local that is either the OpenSample or null. Both opening paths then read the book from that local, so the type question is answered in one place and neither path keeps a cast of its own. An instanceof test also yields null for a null route, which today would get through the cast and fail on the field access instead. That case now ends in the same message without needing a separate check.

Catching ClassCastException around the calls would be the smaller change, but it would also swallow a bad cast of the chapter or one raised inside openChapter, and those are different mistakes that should stay loud. Narrowing the constructor parameter to OpenSample would be the strictest answer, but whoever builds this handler probably passes the general event type, and that code would stop compiling. Returning silently is possible too, yet the user would see the details state reset and nothing else, which is hardly better than the crash as an explanation.

The handler already has a way to say that an item could not be used: the error snackbar built from string resource 2132018188. I reuse it, so no new text is needed. I still have to check that its wording reads sensibly when the route, not the item, is the reason. Since three situations now need the same steps, the snackbar code moves into a small private method and the String local declared at the top of invoke goes away with it. The steps inside keep their order: helper, content view, style, string, then showMessage.

For status 2 without a sample I considered restarting the download anyway, because startDownload only takes the item and not the book. I decided against it. An error message next to a download that quietly begins would contradict itself, and today the exception stops that path before startDownload as well. So the rule stays simple: when the error shows, nothing was opened and no download was started. The reset stays ahead of the check in both paths, because a failed item already gets its reset before the snackbar and the new outcome should match it.

The cases that work now keep their results. An OpenSample route with status 2 and no error code still opens the chapter with a ChapterDownloadCallback and then starts the download. The same route with status 3 or a null status still opens with a ChapterOpenCallback. An item with status 2 and a non-null errorCode shows the snackbar whatever the route is, exactly as before, since that test never depended on the route. The status 1 return comes before the route is looked at, so such a pair is untouched. The class comment and the comment about the cast both need to describe the new rule.

A test should use a route that is not OpenSample and pin three pairs: a null item, status 3, and status 2 with no error code. Each should reset the state once, show one message, and never call openChapter or startDownload. Alongside these, an OpenSample route with status 2 and no error code should still call openChapter before startDownload and show no message, so that the new check cannot catch the good route by accident.

@@ -3,7 +3,9 @@
  * download coordinator worker, then branches on the item's fileStatus. A status of 0 or 1 does
  * nothing more. A status of 2 resets the details state and either reports the item's error or
  * opens the chapter and restarts its download. A null item or any other status resets the state
- * and opens the chapter directly.
+ * and opens the chapter directly. Opening needs the book that only an OpenSample route carries;
+ * with any other route the state is still reset, but an error is reported and nothing is opened
+ * or downloaded.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Pair pair = (Pair) obj;
         int n = BookDetailsActivity.$stable;
         pair.getClass();
@@ -54,22 +55,22 @@
                 return Unit.INSTANCE;
             }
             BookshelfEvent2 event = this.route;
+            // Only an OpenSample route carries the book that opening a chapter needs. For any other
+            // event type sample stays null and the paths below report an error instead.
+            BookshelfEvent2.OpenSample sample = null;
+            if (event instanceof BookshelfEvent2.OpenSample) {
+                sample = (BookshelfEvent2.OpenSample) event;
+            }
             if (fileStatus != null && fileStatus.intValue() == 2) {
                 activity.getBookDetailsViewModel().resetState();
-                // A non-null errorCode means the item already failed, so only an error snackbar
-                // built from a string resource is shown and nothing is opened.
-                if (downloadItem != null && downloadItem.errorCode != null) {
-                    DialogViewModel dialogViewModel = activity.getSnackbarHelper();
-                    View view = ActivityUtils.getContentView(activity);
-                    SnackbarStyle.Error dialogConfig = new SnackbarStyle.Error();
-                    str = activity.getString(2132018188);
-                    str.getClass();
-                    dialogViewModel.showMessage(view, dialogConfig, str);
+                // A non-null errorCode means the item already failed, and a null sample means there
+                // is no book to open. Either way only the error snackbar is shown: nothing is
+                // opened and no download is restarted.
+                if (sample == null || (downloadItem != null && downloadItem.errorCode != null)) {
+                    showOpenError();
                     return Unit.INSTANCE;
                 }
-                // The route is cast to OpenSample, so this handler needs an OpenSample route; any
-                // other event type throws ClassCastException here.
-                activity.getBookActionsViewModel().openChapter(((BookshelfEvent2.OpenSample) event).book, (ChapterDomain) chapter, new ChapterDownloadCallback());
+                activity.getBookActionsViewModel().openChapter(sample.book, (ChapterDomain) chapter, new ChapterDownloadCallback());
                 MinibookDownloadObserver downloadViewModel = activity.getDownloadViewModel();
                 // The item cannot be null here because status 2 was read from it; the call makes
                 // that explicit before the download starts.
@@ -79,9 +80,23 @@
             }
             // Reached for a null status or any value other than 0, 1 or 2, for example 3.
             activity.getBookDetailsViewModel().resetState();
-            activity.getBookActionsViewModel().openChapter(((BookshelfEvent2.OpenSample) event).book, (ChapterDomain) chapter, new ChapterOpenCallback());
+            if (sample == null) {
+                showOpenError();
+                return Unit.INSTANCE;
+            }
+            activity.getBookActionsViewModel().openChapter(sample.book, (ChapterDomain) chapter, new ChapterOpenCallback());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error snackbar, built from a string resource, for a chapter that is not opened.
+    private void showOpenError() {
+        DialogViewModel dialogViewModel = activity.getSnackbarHelper();
+        View view = ActivityUtils.getContentView(activity);
+        SnackbarStyle.Error dialogConfig = new SnackbarStyle.Error();
+        String str = activity.getString(2132018188);
+        str.getClass();
+        dialogViewModel.showMessage(view, dialogConfig, str);
+    }
 }
